The new-user gift card accepts a confirm listener when it is created, but the listener never runs. A caller that passes one gets no sign that the user tapped the card. A caller also cannot tell when the user closed the card without tapping it, for example with a tap outside.

Run the confirm listener when a card tap has closed the popup, just before the benefit center opens. Let callers optionally supply a cancel listener that runs when the card closes any other way. Existing creation calls, including those passing null, must keep working, and a card tap must still open the benefit center.

The constructor takes an OnConfirmListener and stores it in mOnConfirmListener, which tells a caller that it will hear about a confirm. The tap path does not keep that promise. dismissWithCard hands toBenefitCenter straight to dismissWith, so a tap on the container closes the card and opens the page, and the stored listener plays no part. The parameter is accepted and then silently ignored.

The other half of the outcome is missing altogether. onCreate sets isDismissOnTouchOutside to true, so closing without navigating is a supported and quite ordinary way to leave this card. Nothing in the constructor lets a caller ask about it. Code that wants to offer the gift again later, or move on to the next popup, has no means here of telling an accepted card from a declined one.

The known caller creates the dialog with an activity and null for the listener. That call has to compile unchanged and behave as it does today, so the two-argument constructor stays, and null stays a legal value. I add a three-argument constructor that also takes an OnCancelListener, and the shorter one delegates to it with null. The argument counts differ, so a bare null in the second position is not ambiguous. Both listener types come from the popup library's own interfaces package, so no new callback type is needed.

One question is whether a supplied confirm listener should replace the navigation or accompany it. Replacing it is tempting, because the caller would then own the next step. But a caller that passes a listener today still gets the benefit center on a tap, and that would quietly stop. So the listener runs in addition to the navigation, and it runs first. Once another page is opening, this screen is on its way to the background, and a caller that wants to update its own state should get its turn before that.

The next question is where to call the confirm listener. Calling it directly in the click handler would be the shortest change, but the popup would still be on screen at that moment, and a listener that shows something else would compete with the closing card. The existing comment says that navigation follows the close, and I want the report to follow it as well. So a small method, finishWithCard, calls the listener when there is one and then toBenefitCenter, and that method becomes the callback given to dismissWith.

For the cancel side I considered hooking the outside tap itself. That would cover only one route. A back press or a dismiss call from the owning code would probably slip past it, and the caller would again be left without an answer. The popup's onDismiss hook sits at the point where the routes meet, so overriding it and asking whether the card was the cause is simpler and more complete. It does mean that a dismiss made by the caller's own code counts as a cancel, and the constructor comment should say so.

To know the cause, I keep a boolean, mClosedByCard. dismissWithCard sets it before calling dismissWith, not after, so the answer is already right even if the close were to finish synchronously. onDismiss reads it and reports a cancel only when it is false. The callback given to dismissWith does not consult the flag at all. That way the result does not depend on whether the library runs onDismiss before or after that callback; I believe it runs onDismiss first, but nothing here rests on it.

The flag also has to be cleared, because a popup object can probably be shown more than once. If it stayed true after a tap, a later close by an outside tap would be taken for a card tap and the cancel would be lost. onDismiss copies the flag to a local, resets the field and only then calls the listener. With that order, a cancel listener that shows the same card again starts from a clean state instead of having it overwritten afterwards.

Take the call with an activity and null, followed by a tap on the container. Today dismissWith receives toBenefitCenter and the page opens after the close. With the new code mClosedByCard becomes true, onDismiss resets it and returns early, and finishWithCard finds no confirm listener and calls toBenefitCenter. The user sees the same thing. An outside tap on that same dialog reaches onDismiss with the flag false, finds mOnCancelListener null and returns without doing anything.

Now take a dialog created with a confirm listener and a cancel listener. Today the second of these cannot even be supplied, and on a tap the first is never called. With the new code a tap gives one onConfirm call followed by the benefit center, and no onCancel. A tap outside gives one onCancel call, no onConfirm and no navigation. A second quick tap on the card while it is closing only sets the flag to true again and hands over the same callback, so it should not produce a second report, provided the library ignores a dismiss that is already under way, which it probably does.

One case deserves care. If the activity is destroyed while the card is up, the library probably tears the popup down without going through a normal dismiss, and then neither listener runs. I think that is acceptable, since the user has made no choice and the screen that would react is gone. It still has to be checked against the library version in use. I would not try to force a cancel there, because a caller might respond by touching a dead screen.

A test should pin down four things: a card tap calls confirm once, before navigation, and never calls cancel; an outside tap calls cancel once and does not navigate; null listeners are harmless on both routes; and a card that is tapped, shown again and then closed from outside reports a cancel the second time. The last one guards the reset of the flag. The class comment and the one in onCreate also need to mention the reporting, since they describe how the card closes.

@@ -2,8 +2,10 @@
  * Shows a full-width gift card popup that, when its container is tapped, closes and then opens the
  * benefit center page. initPopupContent inflates the card through data binding, centers it and
  * sizes it from the getters below. onCreate then attaches the tap handler to the bound container.
- * A tap outside dismisses without navigating. compareTo makes every instance compare equal to any
- * popup.
+ * A tap outside dismisses without navigating. Each close is also reported to the caller: a tap on
+ * the container runs the confirm listener just before the benefit center opens, and any other close
+ * runs the cancel listener. Both listeners are optional. compareTo makes every instance compare
+ * equal to any popup.
  */
 package com.pelnono.hapi.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,18 +28,42 @@
 import com.pelnono.hapi.viewmodel.ShareTaskViewModel;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class GoldCoinNewUserGiftDialog extends CenterPopupView implements Comparable<BasePopupView> {
-    private com.lxj.xpopup.interfaces.OnConfirmListener mOnConfirmListener;
+    private OnConfirmListener mOnConfirmListener;
+    private OnCancelListener mOnCancelListener;
+    // True from a tap on the container until the close it causes has been handled by onDismiss.
+    private boolean mClosedByCard;
     private String mTitle;
 
     private DialogNewUserGiftCardBinding viewDataBinding;
     private ShareTaskViewModel mShareTaskViewModel;
 
-    public GoldCoinNewUserGiftDialog(@NonNull Context context, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
+    /**
+     * Creates a card that reports only a tap on it.
+     *
+     * @param confirmListener see the three-argument constructor; may be null
+     */
+    public GoldCoinNewUserGiftDialog(@NonNull Context context, @Nullable OnConfirmListener confirmListener) {
+        this(context, confirmListener, null);
+    }
+
+    /**
+     * Creates a card that reports how it was closed.
+     *
+     * @param confirmListener runs after a tap on the card has closed the popup, just before the
+     *                        benefit center opens; may be null
+     * @param cancelListener  runs after the popup was closed in any other way, including a dismiss
+     *                        call made by the caller itself; may be null
+     */
+    public GoldCoinNewUserGiftDialog(@NonNull Context context, @Nullable OnConfirmListener confirmListener,
+                                     @Nullable OnCancelListener cancelListener) {
         super(context);
         mOnConfirmListener = confirmListener;
+        mOnCancelListener = cancelListener;
     }
 
     @Override
@@ -46,8 +73,8 @@
 
     @Override
     public void onCreate() {
-        // A tap outside closes the popup without going to the benefit center; only the container
-        // handler navigates.
+        // A tap outside closes the popup without going to the benefit center and is reported as a
+        // cancel by onDismiss; only the container handler confirms and navigates.
         popupInfo.isDismissOnTouchOutside = true;
         super.onCreate();
         // Relies on viewDataBinding having been set by initPopupContent.
@@ -78,9 +105,30 @@
     }
 
     private void dismissWithCard(View view) {
-        // Passes toBenefitCenter as the callback that dismissWith runs once the popup is
-        // dismissed, so navigation follows the close.
-        dismissWith(this::toBenefitCenter);
+        // Set before the close starts, so onDismiss does not take this close for a cancel.
+        mClosedByCard = true;
+        // Passes finishWithCard as the callback that dismissWith runs once the popup is
+        // dismissed, so the confirm report and the navigation follow the close.
+        dismissWith(this::finishWithCard);
+    }
+
+    private void finishWithCard() {
+        // The listener goes first, while the caller's page is still in front.
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        }
+        toBenefitCenter();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedByCard = mClosedByCard;
+        // Reset before the listener runs, so a card that is shown again starts clean.
+        mClosedByCard = false;
+        if (!closedByCard && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     @Override
